Deleting an order from the order list is too fragile. One tap on a delete button sends the request at once, with no confirmation, even though confirming receipt already asks first. If the list changes while the request runs, the row removed afterwards can belong to a different order, and tapping twice sends two requests. When the last row is deleted, the tab goes blank instead of showing its empty message or fetching remaining orders. Deleting should ask first, remove exactly the deleted order, ignore repeat taps while a delete is in flight, and leave the tab in a sensible state when it empties.

Today every delete path in the row handlers ends up in orderDelete(position). That is tag 0, 47 and 49 on the right button, tag 50 when the order is not a package good, and tag 40 on the middle button. orderDelete starts a SoonLifecyclePost right away. It takes the orderId from getCommodityOrderBean(position) at tap time, and in onSuccess it calls getAdapter().removeAtIndex(position) with the same position it was given. The comment above that call already admits the weakness: if earlier rows were removed in the meantime, the index may no longer point at the same order.

That weakness is easy to hit. Say a tab holds three orders: A with orderId 11 at position 0, B with 22 at position 1 and C with 33 at position 2. The user taps delete on B and then on A before the first reply arrives. Both requests carry the right ids, because the ids are read at tap time. Suppose A's reply comes first and removes index 0, leaving B and C. B's reply then removes index 1, which is now C. So the server has deleted A and B, while the screen still shows B and has dropped C, which still exists. Only a later reload repairs this. The same thing can happen when onUserVisible or a result listener calls onLoadData and the list is replaced while a delete is pending.

The cure is to stop carrying the position across the asynchronous gap. I resolve the order once, at tap time, while the position still matches the tapped row, and keep only its orderId. When the server answers, I look the row up again by id with a small helper, findPositionByOrderId. It walks the adapter data and returns the index of the CommodityOrderBean whose orderId matches, or -1. The instanceof check costs nothing, and it keeps the helper honest even though CommodityOrderBean is the only registered type. With the example above, B's reply finds B at index 0 of the remaining two rows and removes it, so C stays. If the list was reloaded and the order is already gone, the lookup returns -1 and nothing is removed. That is correct, because the fresh data already reflects the server.

I considered shifting the stored position down when earlier rows disappear. That would mean tracking every removal and every refresh, and it still breaks when refresh replaces the list entirely. Looking up by id is simpler and survives all of those cases. I also considered just reloading the first page after every delete. That throws away what the user has scrolled to and triggers the full loading state for a single row, so I only reload in the one case where it is needed, described below.

Next, confirmation. Deleting an order cannot be undone from this screen. Yet confirming receipt for tag 30 already goes through DoubleBtnDialogFragment with "确定" on the right and "取消" on the left, and a delete is strictly more destructive. I reuse the same dialog with the same button labels and the content "确定删除该订单吗？". Only pressRightCallBack sends the request, and the left button does nothing. Putting the dialog inside orderDelete means none of the tag branches in clickEventMiddle or clickEventRight have to change. Every current delete path gets the confirmation. The comment on middle-button tag 40 describes the immediate delete, so I reword it to mention the confirmation.

The request itself moves into requestOrderDelete(orderId), which takes the id rather than a position. I read the id into a long because the file already passes orderId to withLong. The request still uses COMMODITY_ORDER_DELETE with SimpleRequest.get() and the "orderId" parameter, so nothing the server sees changes in meaning. The error path still shows the server's text and dismisses the loading dialog. The success path still dismisses loading and toasts "删除成功".

Repeat taps need a guard specific to deletion, because row buttons, unlike itemClick, have no ClickThrottle. I keep a Set<Long> of orderIds whose delete is in flight. orderDelete returns quietly when the tapped order is already in the set, so no second dialog appears. requestOrderDelete uses the boolean result of add, so two confirmations from dialogs opened just before the first request started still send only one request. The id leaves the set in onSuccess, onError and onCancel. After a failure the user can therefore try again. After a cancel, which probably happens when the lifecycle ends, no stale id lingers. This needs HashSet and Set imported from java.util.

There is one more gap. When the last visible row is removed, the adapter is empty, but nothing calls switchEmpty. The tab shows a blank list with no text, and on tab 0 there is no go-shopping button. Worse, more orders may sit on later server pages, and load-more cannot fire on an empty list. After the removal I therefore check whether the adapter data is null or has size zero, and if so call onLoadData. That resets the request to the first page and reloads. If orders remain, they appear. If none remain, the existing first-load path clears the adapter and calls switchEmpty(View.VISIBLE) with the tab's own text. For tab 0 that is "啊哦,您还没有商品订单,快去下单吧~" with the go-shopping button. For tab 4 it is "暂无评价". I check size directly rather than passing the adapter data to SoonUtils.isEmpty, because elsewhere the file only calls that with typed order lists, and getData().size() is already used freely.

orderDelete now also checks the position before reading the order. When getData() is null or its size is not greater than position, it shows "数据错误" and returns, as requestLogisticsInfor already does for a bad position. Before, getCommodityOrderBean would have thrown IndexOutOfBoundsException while building the request. In practice this only matters if a button callback arrives for a row that has just been removed, but it turns a crash into a toast.

Some edge cases. If two different orders are deleted concurrently, each reply finds its own row by id, and the order of replies no longer matters. If a delete fails, the list is untouched and the id leaves the set, as before apart from the set. If the list empties and onLoadData runs, the full loading state appears briefly. That is the same behaviour as any other reload here, and it only happens when there was nothing left to show. The decoration logic uses the adapter size on each layout, so removing by a different index needs no extra work there.

A caller would notice four things. The tapped order is now confirmed before deletion. Repeat taps on an order being deleted are ignored. The removed row is always the deleted order. An emptied tab reloads instead of staying blank. The method names orderDelete, viewClick and the rest keep their signatures. The view binding only reaches onViewClicked, and the activity only refers to the class, so neither is affected.

A test should pin down several behaviours. Nothing is sent until the right dialog button is pressed. The left button sends nothing. A second tap while a delete is pending opens no dialog and sends no request. Out-of-order replies for two deleted rows remove exactly those two orders; with A, B and C as above, the list ends with only C. A failure leaves the list as it was and allows a retry. Deleting the only remaining row triggers a first-page load, and an empty reply then shows the tab's empty view.

@@ -73,7 +73,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +103,11 @@
      * Kept as a field because getAdsData later pushes ad data into this same provider instance.
      */
     private GoodNewProvider mGoodProvider;
+    /**
+     * Ids of orders whose delete request has been sent and not yet answered. A second tap on a
+     * delete button of such an order is ignored instead of sending the request again.
+     */
+    private final Set<Long> mDeletingOrderIds = new HashSet<>();
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -516,7 +523,8 @@
             }
             break;
         case 40:
-            // On the middle button, tag 40 deletes the order on the server and removes the row.
+            // On the middle button, tag 40 asks for confirmation, then deletes the order on the
+            // server and removes its row.
             orderDelete(position);
             break;
         case 400:
@@ -806,15 +814,51 @@
      * 订单删除操作事件
      */
     private void orderDelete(final int position) {
+        // The order is resolved now, while the position still matches the row that was tapped;
+        // from here on only its orderId is used, so later changes to the list cannot make the
+        // request or the removal hit a different order.
+        if (getAdapter().getData() == null || getAdapter().getData().size() <= position) {
+            shortToast("数据错误");
+            return;
+        }
+        final long orderId = getCommodityOrderBean(position).orderId;
+        if (mDeletingOrderIds.contains(orderId)) {
+            return;
+        }
+        // Deleting cannot be undone, so it is sent only after the user presses the right button
+        // of the two-button dialog; the left button just closes it.
+        DoubleBtnDialogFragment.newInstance(activity()).setContent("确定删除该订单吗？").setRightBtn("确定").setLeftBtn("取消").setmListener(new DoubleBtnDialogFragment.OnCommonDialogListener() {
+            @Override
+            public void pressRightCallBack(View view) {
+                requestOrderDelete(orderId);
+            }
+
+            @Override
+            public void pressLeftCallBack(View view) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the delete request for one order and, once the server accepts it, removes that
+     * order's row wherever it is in the list at that moment.
+     */
+    private void requestOrderDelete(final long orderId) {
+        // The dialog may have been confirmed twice before the first request started.
+        if (!mDeletingOrderIds.add(orderId)) {
+            return;
+        }
         SoonLifecyclePost
                 .create(getLifecycle(), Api.Method.COMMODITY_ORDER_DELETE)
                 .setReqeust(SimpleRequest.get())
-                .putParams("orderId", getCommodityOrderBean(position).orderId)
+                .putParams("orderId", orderId)
                 .setOnLoadListener(new com.dorvilin.base.net.listener.OnLoadListener() {
                     @Override
                     public void onError(int statusCode, String error) {
                         // The server's error text is shown as a toast and the loading dialog is
-                        // closed. The list is left untouched.
+                        // closed. The list is left untouched, and the order can be deleted again.
+                        mDeletingOrderIds.remove(orderId);
                         shortToast(error);
                         dismissLoading();
                     }
@@ -826,17 +870,26 @@
 
                     @Override
                     public void onSuccess(HttpResponse response, String message) {
-                        // The row at the original position is removed only after the server
-                        // accepts the delete. If earlier rows were removed in the meantime, that
-                        // index may no longer point at the same order.
-                        getAdapter().removeAtIndex(position);
+                        mDeletingOrderIds.remove(orderId);
+                        // The row is looked up again by orderId, because rows may have been
+                        // removed or the list reloaded while the request was running. When the
+                        // order is no longer in the list there is nothing to remove.
+                        int currentPosition = findPositionByOrderId(orderId);
+                        if (currentPosition >= 0) {
+                            getAdapter().removeAtIndex(currentPosition);
+                        }
                         dismissLoading();
                         shortToast("删除成功");
+                        // Once the last row is gone the first page is fetched again, which
+                        // either brings in orders from later pages or shows the tab's empty view.
+                        if (getAdapter().getData() == null || getAdapter().getData().size() == 0) {
+                            onLoadData();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        mDeletingOrderIds.remove(orderId);
                     }
                 }).start();
     }
@@ -908,6 +961,24 @@
         return (CommodityOrderBean) getAdapter().getData().get(position);
     }
 
+    /**
+     * Returns the current index of the order with this id in the adapter data, or -1 when no
+     * row holds it.
+     */
+    private int findPositionByOrderId(long orderId) {
+        List<?> data = getAdapter().getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CommodityOrderBean && ((CommodityOrderBean) item).orderId == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R2.id.empty_go_shop)
     public void onViewClicked() {
         IHomeService homeService = RouterHome.getHomeService();
